When the reset email can't be sent because of the address itself, the only feedback is a toast that fades in a couple of seconds. After that, nothing on screen says what was wrong. An address with a stray leading or trailing space, which keyboards often add, is rejected as invalid even though the user typed it correctly. Pressing Done on a blank field does nothing visible at all. Address problems should be shown on the email field itself and stay there until the user edits it. Surrounding spaces should not count as a format error. The next screen should receive the same address the reset was requested for.

Today every failure on this screen ends in `showToast`. `submit` checks for blank input with `isEmpty`, which trims. It then checks the format with `TextUtil.isValidEmail(emailInput.getText().toString())`, which does not trim. Each failure shows a toast and returns. A server failure in the callback also ends in a toast built from `ErrorCodes.getErrorMessage(result)`. Once the toast is gone the user is left with the field, the Next button and the tips view, and none of them shows what went wrong or which input was at fault.

The trimming mismatch is the more concrete defect. `isEmpty` trims before testing, but the format check gets the raw text. Take the input " user@example.com " with a trailing space. It passes the blank check, because trimmed it is non-empty. The format check then sees the spaces, and it probably rejects them, since a valid address does not contain a space. So the user gets the "invalid address" toast for an address they typed correctly. If `isValidEmail` happens to tolerate the spaces, the untrimmed string goes to `AccountManager2.sendResetEmail` instead. Neither outcome is right.

There is a related problem in the success path. The callback reads `emailInput.getText()` again when it launches the code screen. The existing comment admits the next screen gets whatever the field holds at that moment. If the user touches the field while the request is in flight, the code screen receives an address the token was not issued for. Verification on that screen then fails with an error that looks unrelated to the real cause.

I want three things. The address is trimmed once in `submit`, and that single value is used for the format check, for the request and for the launch of the code screen. Address problems appear as an error on the field itself, using the standard `EditText.setError`, and focus moves to the field so the user can fix it. That error clears on the next edit, so it never lingers over a corrected address.

Server errors stay as toasts. A non-success result code may be a network problem, a rate limit or something else that has nothing to do with what is typed. Pinning such a message to the field would suggest the address is wrong when it may not be. The existing toast with `ErrorCodes.getErrorMessage(result)` stays as it is. `nextButton.stopLoading()` still runs before the branch, so the button recovers in both cases.

For the field error I add two small private helpers. `showEmailError` takes a string resource id, sets it as the error on `emailInput.getEditText()` and requests focus. `clearEmailError` sets the error back to null, but only when one is present. Both are private. Nothing outside the activity relies on them, and the public surface stays the same. `updateNextState` keeps its signature and its meaning, and `submit` keeps its protected signature. Other screens only start this activity with an intent, so they are unaffected.

Clearing happens in two places. The first is the text watcher's `afterTextChanged`, before `updateNextState` runs. Any edit removes a stale error, and the button state is refreshed as before. `InputEditTextView.addTextChangedListener` probably forwards to the inner `EditText`, so `setError` on that `EditText` and the watcher act on the same widget. That still has to be checked against the widget. The second is in `submit`, right after validation passes and before the request starts. A successful resubmit should not leave an old message on screen while the spinner runs. `setError` does not change the text, so clearing from inside the watcher cannot loop.

The Done path is the other gap. When `updateNextState()` returns false, the field is blank: the keyboard is hidden and nothing else happens. I add an else branch that shows the "email must not be empty" message on the field, using the string `submit` already uses for that case. I leave `handled` false in that branch. Keeping the existing return value means the default IME handling still sees the event exactly as it does today. The visible change is only that an error appears.

I considered keeping the toasts alongside the inline error. That would show the same message twice, and the point of the change is that the message outlives a toast. So validation failures move to the field only. The blank check in `submit` keeps calling `isEmpty(emailInput.getEditText())` exactly as before, and its behaviour does not change. Only the format check and everything after it use the trimmed value.

Two inputs show the difference. For "abc", the button is enabled today and `submit` shows the invalid-address toast. Afterwards the same message sits on the field with focus on it, and it disappears on the next keystroke. For " user@example.com ", today the user probably sees the invalid-address toast. Afterwards "user@example.com" passes the format check, is sent to `sendResetEmail`, and is the exact value handed to `ForgotPwdEnterCodeActivity.launch` when the token arrives, even if the field has changed by then.

Several comments become false and need mending. The class header says errors appear as toasts. It should say that address errors appear on the field and clear on edit, while server errors remain toasts. The `emailInput` doc should mention that the watcher clears the error. The `updateNextState` doc mentions "the invalid-address toast". The Done-handler comment says nothing about what happens for a blank field. The callback comment about re-reading the field describes exactly the behaviour I am removing.

A test should pin down several things. An address with surrounding spaces passes validation and reaches `sendResetEmail` trimmed. A malformed address sets an error on the field and starts no request. Typing into the field clears that error. Pressing Done on a blank field shows the not-empty message. The address passed to the code screen on success equals the one sent, even if the field text is changed before the callback fires. A failing result code should still produce a toast and leave no error on the field.

@@ -2,8 +2,9 @@
  * First step of the password reset. The user enters an email address, and the Next button is
  * enabled only while the field is not blank. submit checks the address with TextUtil.isValidEmail
  * and asks AccountManager2.sendResetEmail for a reset token. On success the screen opens
- * ForgotPwdEnterCodeActivity with the email and token and finishes itself. Errors appear as toasts
- * and leave the user on this screen.
+ * ForgotPwdEnterCodeActivity with the email and token and finishes itself. Problems with the
+ * address itself are shown as an error on the email field, which clears as soon as the user edits
+ * it. Errors from the server appear as toasts. Either way the user stays on this screen.
  */
 package com.cydedex.ui.login.forgotpwd;
 
@@ -33,7 +34,8 @@
     // views
     private TextView tipsView;
     /**
-     * Each change runs the text watcher, which refreshes the Next button.
+     * Each change runs the text watcher, which clears any error shown on the field and refreshes
+     * the Next button.
      */
     private InputEditTextView emailInput;
     private LoadingBtn nextButton;
@@ -54,7 +56,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // On Done the keyboard is hidden, and the form is submitted only when
-                // updateNextState reports a non-blank email.
+                // updateNextState reports a non-blank email. A blank field gets the
+                // not-empty error on the field instead of silently doing nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,6 +68,8 @@
                     if (updateNextState()) {
                         submit();
                         handled = true;
+                    } else {
+                        showEmailError(R.string.txt_start_register_email_not_null);
                     }
                 }
                 return handled;
@@ -85,6 +90,8 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Any edit makes a previously shown error stale.
+            clearEmailError();
             updateNextState();
         }
     };
@@ -93,7 +100,7 @@
     /**
      * Checks only that the email is not blank and does not check its format. For example, "abc"
      * enables the button and returns true, and submit then rejects it with the invalid-address
-     * toast.
+     * error on the field.
      */
     public boolean updateNextState() {
         boolean isAllOk = false;
@@ -114,17 +121,21 @@
      */
     protected void submit() {
         if (isEmpty(emailInput.getEditText())) {
-            showToast(getString(R.string.txt_start_register_email_not_null));
+            showEmailError(R.string.txt_start_register_email_not_null);
             return;
         }
-        if (!TextUtil.isValidEmail(emailInput.getText().toString())) {
-            showToast(getString(R.string.txt_start_account_error_email_addr));
+        // The address is trimmed once and used for the format check, the request and the next
+        // screen, so stray spaces from the keyboard are not reported as an invalid format.
+        final String email = emailInput.getText().toString().trim();
+        if (!TextUtil.isValidEmail(email)) {
+            showEmailError(R.string.txt_start_account_error_email_addr);
             return;
         }
+        clearEmailError();
 
         // The return value tells whether a request actually started. The spinner is shown only
         // then.
-        boolean isLoading = AccountManager2.sendResetEmail(emailInput.getText().toString(), new AccountManager2.NewTokenCallback() {
+        boolean isLoading = AccountManager2.sendResetEmail(email, new AccountManager2.NewTokenCallback() {
             @Override
             public void onNewToken(int result, String token) {
                 // Stopped before branching so the button leaves its loading state on both success
@@ -134,9 +145,9 @@
                 if (ErrorCodes.isSuccessCode(result) ) {
 
                     Log.d("jordan", "token received");
-                    // The email is read from the field again when the callback runs, so the next
-                    // screen gets whatever the field holds at that time.
-                    ForgotPwdEnterCodeActivity.launch(ForgotPwdEnterEmailActivity.this, emailInput.getText().toString(),token);
+                    // The next screen gets the address the token was requested for, even if the
+                    // field was edited while the request was running.
+                    ForgotPwdEnterCodeActivity.launch(ForgotPwdEnterEmailActivity.this, email, token);
                     // Finishing means Back from the code screen does not return to this one.
                     finish();
 
@@ -156,6 +167,26 @@
      */
     private boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message on the email field itself, so it stays visible after a toast would have
+     * faded, and moves focus there so the user can correct the address right away.
+     */
+    private void showEmailError(int messageResId) {
+        EditText editText = emailInput.getEditText();
+        editText.setError(getString(messageResId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes an error shown by showEmailError. Called on every edit and before a request is sent.
+     */
+    private void clearEmailError() {
+        EditText editText = emailInput.getEditText();
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
